An invite message whose fields were never filled, or were filled only in part, still turns into dialog data without complaint. The result can be a bind-phone dialog with no text or with nowhere to go, and a caller has no way to find that out short of inspecting each field itself. Callers should be able to ask the message whether it holds enough for a dialog, learn which values are blank and which of those stand in the way, and obtain dialog data only when it is usable. The existing toMeta conversion must keep giving exactly what it gives today.

InviteBindPhoneMessage holds four strings that matter to the dialog: title, subTitle, jumpUrl and cancelConfirm. All four start as empty strings, and toMeta copies them straight into a new InviteBindPhoneDialogMeta together with the constant source big_r_invite. Nothing between the fields and the meta asks whether the values are any use. The comment above the fields says as much: a message that was never filled yields a meta whose text and link values are all empty.

The cause is the choice of non-null defaults. They make toMeta safe to call on a fresh instance, but they also hide the difference between a value that was delivered and one that never was. MainActivity has a branch for InviteBindPhoneMessage, and it is probably there that the message becomes a dialog. That branch would have to repeat the blank checks by hand, and any second caller would have to repeat them again and agree on the same rule.

The rule belongs in the message, because the message knows how its fields map onto the dialog. The mapping is not quite literal: subTitle becomes the content parameter of the meta. A caller that inspected the finished meta would therefore have to translate content back to subTitle before it could say which part of the payload was blank. Checking the message fields directly avoids that translation.

The rule itself needs a decision. I treat title and subTitle as alternatives: either one gives the user something to read, so the text is missing only when both are blank. jumpUrl has no alternative. An invite without a target has nowhere to send the user, so a blank jumpUrl always stands in the way. cancelConfirm is probably wanted only once the user tries to dismiss the dialog, so its absence is worth reporting but should not suppress the invite.

Requiring all four fields would be simpler, but it would be too strict. The comment on toMeta already uses a message with only a title as an ordinary example, which tells me that partly filled messages are expected. A message with a title and a link but no subTitle is still a reasonable invite, and rejecting it would hide dialogs that work today.

A single Boolean would answer whether to open the dialog, but not why it should stay closed. I therefore want checkReadiness to return a small Readiness object with two sets. blankFields lists every blank value among the four, and blockingFields lists only those that stand in the way. canShow is simply the statement that blockingFields is empty, so the verdict and the explanation come from one rule and cannot disagree.

Take a freshly built message. Today toMeta returns a meta with an empty title, content, jumpUrl and cancelConfirm, and source big_r_invite. Under the new lines toMeta returns the same thing. checkReadiness reports all four fields as blank and names TITLE, SUB_TITLE and JUMP_URL as blocking, canShow is false, and toMetaIfReady returns null.

Now take a message with title set to "Bind your phone", jumpUrl set to "bind/phone" and the other two fields untouched. toMeta gives that title, empty content, that jumpUrl and an empty cancelConfirm, both before and after. checkReadiness puts SUB_TITLE and CANCEL_CONFIRM in blankFields but leaves blockingFields empty, so canShow is true and toMetaIfReady returns a meta with the same values that toMeta gives.

I leave toMeta alone instead of making it return null for an unusable message. Its return type is non-null, and changing that type would break callers that pass the result on directly. Throwing from it would be worse, because an incomplete notification would then become a crash. toMetaIfReady is the separate, nullable route, and it delegates to toMeta so that the parameter mapping and the source tag stay in one place.

Whitespace is the main edge case. I use isBlank instead of isEmpty, because a title of three spaces looks just as empty in a dialog as no title at all. I do not trim anything, though: when a message is ready, its values go into the meta exactly as they were set. A message with subTitle set to "  ", a normal title and a jumpUrl is therefore ready, and its content is still the two spaces.

I also limit what the jumpUrl check claims. It looks for blankness only, and it does not judge whether the target has a valid form. Nothing in this class says which forms of target the dialog accepts, so a stricter check could reject values that work now. The comment on the field should state this limit, so that nobody reads a positive answer as proof that the target opens.

The fields are mutable, so a stored verdict would go stale as soon as someone assigned a new title. checkReadiness therefore works from the current values on each call and hands back a separate object that describes that moment. It is a function and not a property, which means that the message gains neither a backing field nor a getter. That matters because some serializers write getters out as well as fields, and the message should not grow a new entry in serialized form.

DialogField and Readiness sit inside the message class, because their names are too general for the package and their meaning depends on these four fields. flag and extraInfo have no entry in DialogField, since toMeta does not use them either. I want the comment on extraInfo to say that an unset value does not hold the dialog back, because a null there could otherwise look like a gap. The comments on the individual fields also need to state what each one contributes to the verdict.

Tests should pin down the fresh message, title alone with a jumpUrl, subTitle alone with a jumpUrl, both texts without a jumpUrl, and a jumpUrl without any text. They should also check that whitespace counts as blank, that a blank cancelConfirm appears in blankFields but never in blockingFields, and that filling a field after one check changes the next result but not the earlier one. Finally, a test on toMeta with an empty message should hold its present output in place. Whether MainActivity should move to toMetaIfReady is a separate decision that still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an NtfMessage and turns four of them into an InviteBindPhoneDialogMeta. The
  * base class gets a fixed numeric code, parseShowingContent gives no text, and toMeta copies
- * title, subTitle, jumpUrl and cancelConfirm into a new meta with a constant source tag. Each
+ * title, subTitle, jumpUrl and cancelConfirm into a new meta with a constant source tag.
+ * checkReadiness reports which of those four are blank and whether the others are enough for a
+ * dialog, and toMetaIfReady builds the meta only when they are. Each
  * runPhase method prints fixed strings and then calls exactly one other runPhase method, and
  * following those calls visits all 71 methods in one closed ring that leads back to runPhaseOne.
  * The phaseOneActive field is the only state that ties the ring together: runPhaseOne sets it
@@ -18,7 +20,8 @@
 /**
  * Passes the numeric code 116005 to the NtfMessage constructor, and the base class decides what
  * that code selects. Every payload field is mutable and has a non-null default except extraInfo,
- * so toMeta can run on a freshly built instance without null checks.
+ * so toMeta can run on a freshly built instance without null checks. Such an instance holds
+ * nothing worth showing yet, and checkReadiness is the way to find that out.
  */
 class InviteBindPhoneMessage : NtfMessage(116005) {
     /**
@@ -27,13 +30,26 @@
      */
     override fun parseShowingContent(context: Context, callback: MessageClickCallback?): CharSequence? = null
     /**
-     * title, subTitle, jumpUrl and cancelConfirm start as empty strings and go straight into
-     * toMeta, so a message whose fields were never filled yields a meta whose text and link values
-     * are all empty.
+     * Title of the dialog, copied as it is into the title parameter of the meta. It starts empty.
+     * A blank title holds the dialog back only when subTitle is blank as well, because either of
+     * the two gives the user something to read.
      */
     var title: String = ""
+    /**
+     * Body text of the dialog, which toMeta passes on under the name content. It starts empty. It
+     * can make up for a blank title in checkReadiness, but it is never copied into the title.
+     */
     var subTitle: String = ""
+    /**
+     * Target that the dialog leads to. It starts empty, and a blank value always holds the dialog
+     * back, since the invite would have nowhere to send the user. Only blankness is checked: the
+     * form of the target is not judged here.
+     */
     var jumpUrl: String = ""
+    /**
+     * Passed on to the meta under the same name. It starts empty. checkReadiness lists it when it
+     * is blank, but a blank value never holds the dialog back.
+     */
     var cancelConfirm: String = ""
     /**
      * Defaults to the NUL character (code 0). toMeta ignores it. Its only reader is
@@ -42,7 +58,8 @@
     var flag: Char = 0.toChar()
     /**
      * Nullable and left out of toMeta. runPhaseFiftyOne prints it through Kotlin's nullable
-     * toString, which gives the text null when it is unset instead of throwing.
+     * toString, which gives the text null when it is unset instead of throwing. An unset value does
+     * not hold the dialog back, because checkReadiness does not look at it.
      */
     var extraInfo: String? = null
 
@@ -51,7 +68,9 @@
      * Builds a new meta from the current field values on each call. subTitle goes to the content
      * parameter, source is always the constant big_r_invite, and flag and extraInfo are dropped.
      * Example: with only title set, the meta carries that title plus empty content, jumpUrl and
-     * cancelConfirm.
+     * cancelConfirm. Blank values are copied like any others, so a message whose fields were never
+     * filled yields a meta whose text and link values are all empty. Callers that must not open
+     * such a dialog use toMetaIfReady.
      */
     fun toMeta(): InviteBindPhoneDialogMeta {
         return InviteBindPhoneDialogMeta(
@@ -61,6 +80,41 @@
             cancelConfirm = cancelConfirm,
             source = "big_r_invite"
         )
+    }
+
+    /**
+     * Looks at the four fields that toMeta copies and reports which of them are blank. Whitespace
+     * alone counts as blank. The result describes the values at the time of the call, so a field
+     * that is assigned later shows up only in the next call.
+     * Example: with only title and jumpUrl set, SUB_TITLE and CANCEL_CONFIRM are reported as blank,
+     * and the message can still be shown.
+     *
+     * This is a function and not a property, so that serializers that read getters do not take the
+     * result for part of the payload.
+     */
+    fun checkReadiness(): Readiness {
+        val blankFields = linkedSetOf<DialogField>()
+        if (title.isBlank()) {
+            blankFields.add(DialogField.TITLE)
+        }
+        if (subTitle.isBlank()) {
+            blankFields.add(DialogField.SUB_TITLE)
+        }
+        if (jumpUrl.isBlank()) {
+            blankFields.add(DialogField.JUMP_URL)
+        }
+        if (cancelConfirm.isBlank()) {
+            blankFields.add(DialogField.CANCEL_CONFIRM)
+        }
+        return Readiness(blankFields)
+    }
+
+    /**
+     * Gives the same meta as toMeta when checkReadiness finds enough for a dialog, and null
+     * otherwise. The values are neither trimmed nor replaced on the way.
+     */
+    fun toMetaIfReady(): InviteBindPhoneDialogMeta? {
+        return if (checkReadiness().canShow) toMeta() else null
     }
     /**
      * Re-entry guard for runPhaseOne. Because the runPhase calls form a ring, the walk started in
@@ -205,4 +259,51 @@
      * repeats.
      */
     fun runPhaseSeventyOne() { System.out.println("xv11"); System.out.println("gl2"); System.out.println("xcuqmeUdwsfZakbjgkdk1"); runPhaseSixtyFour() }
+
+    /**
+     * Names the four fields that toMeta copies into the meta. flag and extraInfo have no entry,
+     * because the dialog never receives them.
+     */
+    enum class DialogField {
+        TITLE,
+        SUB_TITLE,
+        JUMP_URL,
+        CANCEL_CONFIRM
+    }
+
+    /**
+     * Result of checkReadiness. blankFields holds every blank field, whether or not the dialog can
+     * do without it. The other members are derived from that set alone, so the verdict and its
+     * explanation always agree.
+     */
+    class Readiness(val blankFields: Set<DialogField>) {
+        /** True when at least one of title and subTitle has something to read. */
+        val hasText: Boolean
+            get() = DialogField.TITLE !in blankFields || DialogField.SUB_TITLE !in blankFields
+
+        /** True when the dialog has somewhere to send the user. */
+        val hasTarget: Boolean
+            get() = DialogField.JUMP_URL !in blankFields
+
+        /**
+         * The blank fields that hold the dialog back. TITLE and SUB_TITLE appear only together,
+         * and filling either of them is enough to remove both. CANCEL_CONFIRM never appears.
+         */
+        val blockingFields: Set<DialogField>
+            get() {
+                val blocking = linkedSetOf<DialogField>()
+                if (!hasText) {
+                    blocking.add(DialogField.TITLE)
+                    blocking.add(DialogField.SUB_TITLE)
+                }
+                if (!hasTarget) {
+                    blocking.add(DialogField.JUMP_URL)
+                }
+                return blocking
+            }
+
+        /** True when no blank field holds the dialog back. */
+        val canShow: Boolean
+            get() = blockingFields.isEmpty()
+    }
 }
